The guide animation starts every time the page resumes, and the user cannot hold it. Someone who wants to study one step has to wait for it to come round again, and leaving the page rewinds the animation.

Let the user tap the guide page to pause the animation, and tap again to continue from the same frame. A guide paused this way should stay paused on that frame when the user leaves the page and returns, and when the screen is recreated, for example on rotation. A guide nobody has paused must keep starting by itself as it does today.

Playback is driven only by the lifecycle at the moment. `onResume` calls `playAnimation()` unconditionally, and `onPause` calls `stopAnimation(true)`, which with `resetFrame` set moves the view to frame 0. Nothing in `onViewCreated` reacts to touch there, and the only value `onSaveInstanceState` writes itself is `guideShown`. So the fragment has no notion of a user who wants the picture to stand still, and it would lose that wish at the next pause even if it had one.

The feature therefore needs two things: a tap handler, and a small piece of state that the lifecycle methods respect. I keep a boolean `pausedByUser` and an integer `pausedFrame`. The boolean separates a pause the user asked for from the pause that happens because the page goes away. Without that distinction, `onResume` could not tell whether it should start the animation or leave it alone.

For the tap itself I decide on `lottieView.isAnimating` rather than flipping `pausedByUser`. The two can disagree: `stopAnimation` is public, and `NewUserPageChangeListener` singles out `GuideFragment` pages, so it probably stops them from outside. If the animation has been stopped that way, a flipped flag would record a pause on something already still, and the user would need a second tap to see movement. Asking the view means a tap on a still guide always tries to start it, and a tap on a moving guide always stops it.

Continuing has to use `resumeAnimation()`, because `playAnimation()` starts from the beginning. If the animation does not loop and has reached its end, `resumeAnimation()` restarts it when it plays forwards, so a tap then acts as a replay, which is a sensible result. If the tap arrives while the animation is still loading, `isAnimating` can still be false. The tap then only asks for playback that `onResume` has already requested, so it does no harm, but it does not pause either.

I attach the listener to the `view` passed to `onViewCreated`, not to `lottieView`. The layout may well place something over the animation, and a non-clickable child lets the touch fall through to the containing view. The whole page also makes an easier target than the animation's bounds. A click listener does not stop a parent pager from intercepting a horizontal drag, so swiping should keep working, though that is worth trying on a device.

On leaving, `onPause` passes `!pausedByUser` to `stopAnimation`. An unpaused guide still gets `true` and is rewound as before. A paused one gets `false`, so it does not jump to frame 0 while it may still be partly on screen, for instance behind a dialog-style activity. That alone is not enough, because a recreated view has no position of its own to rely on, and an outside call to `stopAnimation(true)` can rewind a paused guide. So `onResume` also puts the saved frame back explicitly.

The order inside that restore matters. In Lottie, pausing a view whose composition has not loaded yet discards the operations that are waiting for it. If I set the frame first and paused afterwards, the frame could be lost after a rotation, when the animation is typically still loading. Pausing first and then setting the frame leaves the frame request pending until the composition arrives. The pause is still needed, because it also cancels an automatic start if the layout happens to enable one.

For saved state I add two entries next to the existing `guideShown` one, with plain constant keys of their own, and leave the existing key untouched. When the entries are absent, the reads fall back to `false` and 0, which means an unpaused guide. The frame value only matters while `pausedByUser` is true, so the default of 0 never moves an animation by itself.

Take a guide that is at frame 42 when the user taps it. Under the present lines the tap does nothing here; leaving the page sets frame 0, and returning calls `playAnimation()`. Under the new lines the tap stores `pausedFrame` 42 and `pausedByUser` true, `onPause` calls `stopAnimation(false)`, and `onResume` pauses and sets frame 42. A rotation carries `true` and 42 through the bundle to the same outcome. The next tap continues from 42 and clears the flag. A guide that is never tapped gets `stopAnimation(true)` and `playAnimation()` exactly as now.

A test should pin down both of those paths, plus recreation with the guide paused, checking that `isAnimating` is false and that the frame matches once the composition has loaded. It should also cover a tap after an outside `stopAnimation(true)`, which must start playback on the first tap. The `guideShown` check in `onResume` stays outside the new branch, so the guide event is still logged once even if the page comes back paused.

@@ -20,6 +20,15 @@
     private var guideType = 0
     private var imageResId = -1
     private var guideShown = false
+
+    // True while the guide is held on pausedFrame because the user tapped it
+    private var pausedByUser = false
+    private var pausedFrame = 0
+
+    private companion object {
+        const val KEY_PAUSED_BY_USER = "guide_paused_by_user"
+        const val KEY_PAUSED_FRAME = "guide_paused_frame"
+    }
 
     override fun getLogTag(): String {
         return app.util2.AppUtils.decodeText("", "")
@@ -63,13 +72,18 @@
 
     override fun onPause() {
         super.onPause()
-        stopAnimation(true)
+        // Keep the frame the user paused on, rewind otherwise
+        stopAnimation(!pausedByUser)
     }
 
     override fun onResume() {
         super.onResume()
         val binding = binding as LottieViewBinding
-        binding.lottieView.playAnimation()
+        if (pausedByUser) {
+            showPausedFrame()
+        } else {
+            binding.lottieView.playAnimation()
+        }
 
         if (!guideShown) {
             if (this.guideType == 0) {
@@ -84,6 +98,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(app.util2.AppUtils.decodeText("", ""), guideShown)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+        outState.putInt(KEY_PAUSED_FRAME, pausedFrame)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +108,12 @@
 
         if (savedInstanceState != null) {
             guideShown = savedInstanceState.getBoolean(app.util2.AppUtils.decodeText("", ""), false)
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false)
+            pausedFrame = savedInstanceState.getInt(KEY_PAUSED_FRAME, 0)
+        }
+
+        view.setOnClickListener {
+            togglePlayback()
         }
 
         if (imageResId != -1) {
@@ -138,4 +160,27 @@
             binding3.lottieView.setFrame(0)
         }
     }
+
+    private fun togglePlayback() {
+        val binding = this.binding as LottieViewBinding
+        val lottieView = binding.lottieView
+
+        if (lottieView.isAnimating) {
+            lottieView.pauseAnimation()
+            pausedFrame = lottieView.frame
+            pausedByUser = true
+        } else {
+            // Continue from the current frame, playAnimation() would start over
+            lottieView.resumeAnimation()
+            pausedByUser = false
+        }
+    }
+
+    private fun showPausedFrame() {
+        val binding = this.binding as LottieViewBinding
+
+        // Pause first: while the animation is loading, pausing drops a pending setFrame()
+        binding.lottieView.pauseAnimation()
+        binding.lottieView.setFrame(pausedFrame)
+    }
 }
